Filling a public-transport section copies every point of the leg, every line and every stop, and each of those lists grows step by step while it is filled. For a long train leg, the same references are therefore moved from array to array many times, and creating a section does extra resetting work on lists that are still empty. Sections are filled when routes are searched and decoded, so please make this copying cheaper. Contents, order and independence from the caller's lists must stay exactly as they are, and existing callers must not need changes.

The work in this class is copying. setSectionData empties its lists and then builds a new NTGeoLocation for every point, a new TransitLineInfo for every line and a new StringPair for every stop. Those new objects are the point of the method, because they keep later changes to the caller's data away from the section. What is not needed is the way the lists receive them: each add goes into a list that has not been told how many elements are coming, although the source list knows its size.

The route searcher and the section codec both handle these sections, and the GeoJSON result draws from the locations list. Probably every public-transport leg in a search result passes through this copying at least once, and again whenever setSectionInfo transfers one section to another. The number of points follows the length of the leg, so the locations list is where repeated growth costs most. I have no measurements; the case rests on what the loops do.

Take a train leg with 1000 points copied into a new section. With the usual JDK behaviour, the first add allocates room for 10 and the list then grows by half each time: 15, 22, 33 and so on up to 823 and finally 1234. That is twelve regrowths after the first allocation, and they move 2456 references between arrays before the list is complete. If the list is told to hold 1000 first, there is one allocation of 1000 slots and no regrowth. The 1000 NTGeoLocation objects are created either way, in the same order.

Stops follow the same pattern on a smaller scale. A line with 30 stops goes through capacities 10, 15, 22 and 33, so three regrowths move 47 references; asking for 30 first makes one array of 30. This happens once per line, so a leg with several lines repeats it. For a line with ten stops or fewer there is nothing to gain on a fresh list, since the default first allocation already has room, and the request for capacity costs almost nothing there.

ensureCapacity fits because the fields are already declared as ArrayList, and line.stops is already read into an ArrayList local, so no type has to change. The alternative of assigning a new list of the right size is not open: locations is a public final field, and other code reads it directly. A caller that holds a reference to the list should also keep seeing the section's current contents, which filling the existing list preserves.

The tempting larger saving is to share the caller's points, lines or stops instead of rebuilding them. I reject it, because the class comment promises that later changes to the caller's lists do not reach this section, and sharing elements would weaken that isolation whenever an element can be changed. Calling addAll with the source would size the list in one step as well, but it stores the caller's instances, so it fails for the same reason. Collecting the copies in a temporary list first would only add another array.

I also consider replacing the enhanced for loops with counted ones. That saves one iterator per list, which is tiny beside the object created per element, and it changes what happens if a source list is modified during the copy: today the iterator normally detects it and throws. I keep the enhanced loops so that this behaviour stays as it is.

The constructor is the other place with avoidable work. It goes through setSectionData with the train type and null locations, which assigns the type and clears lists that have only just been created. A new section needs nothing but its lines copied, so the constructor can call the line copying directly. This relies on transportType starting out as the train kind, and the comment in the constructor says so. The saving per section is small, but it comes free once the line copying has its own method. The class comment currently calls setSectionData the one place where these fields are written, so it has to mention the constructor too.

Inside setSectionData, the line list is cleared before the check on the transport type and cleared again just after it. Nothing between the two calls adds a line, so the second does nothing useful and can go. The first must stay, because a bus or airplane leg returns early and has to end with an empty line list. Those legs therefore never reach the line copying and never reserve room for lines they will not keep.

I put the copying into three private methods, copyLocations, copyLines and copyLine. The first two treat null as nothing to copy, as the present null checks do, and copyLine still gives a line with null stops an empty stop list. The size is read after the section's own list has been cleared. That matters in one odd case: if someone passes the section's own locations list, clearing empties the source as well, and the result is an empty list today and afterwards. I leave that as it is, since this work is about cost and not about results.

A reused section deserves a thought. clear keeps the backing array, so a section that held 1000 points and then receives 200 already has enough room, and the request for 200 does nothing. In the other direction, from 200 to 1000, the list grows once instead of several times. Memory does not get worse: reserving the exact size tends to leave less slack than growth by half, as 1000 slots against 1234 in the example shows.

Tests should pin the contents, not the capacity, which ArrayList does not expose. A useful one copies a leg with more than ten points and a line with more than ten stops, compares values and order, then changes the source lists and checks that the section is unaffected. Others should cover a newly constructed section being a train leg with its lines and no locations, a ferry leg keeping its lines, a bus leg dropping them even when the section held some before, and null for the locations, the lines and a line's stops. Refilling the same section with a shorter leg should leave nothing from the longer one.

@@ -1,8 +1,9 @@
 /*
  * Holds one public-transport leg of a route: its transport kind, the lines it rides with their
- * stops, and the points it passes. setSectionData is the one place these fields are written. It
- * rebuilds the given lists as new objects, so later changes to the caller's lists do not reach
- * this section, and it keeps lines only for train and ferry legs. Route priority does not apply
+ * stops, and the points it passes. These fields are written by the constructor and by
+ * setSectionData. The given lists are rebuilt as new objects, with room reserved up front, so
+ * later changes to the caller's lists do not reach this section. Lines are kept only for train
+ * and ferry legs. Route priority does not apply
  * here: the getter returns 0 and the setters do nothing.
  */
 package com.sysazo.components.routesearch.search;
@@ -31,8 +32,8 @@
     public final ArrayList<NTGeoLocation> locations = new ArrayList<>();
 
     public NTPublicTransportSection(final ArrayList<TransitLineInfo> lines) {
-        // Starts as a train leg so that the given lines are kept; locations start empty.
-        this.setSectionData(PublicTransportType.PUBLIC_TRANS_TRAIN, lines, null);
+        // A new section is already a train leg with empty lists, so only the lines need copying.
+        this.copyLines(lines);
     }
 
     public final void setSectionData(
@@ -42,13 +43,7 @@
         this.transportType = transportType;
 
         this.locations.clear();
-        if (locations != null) {
-            for (final NTGeoLocation location : locations) {
-                // A new NTGeoLocation is built from each point instead of storing the caller's
-                // instance.
-                this.locations.add(new NTGeoLocation(location));
-            }
-        }
+        this.copyLocations(locations);
 
         this.lines.clear();
         // 路線情報は電車とフェリーの場合のみ保持する
@@ -57,24 +52,7 @@
             // Bus and airplane legs stop here with an empty line list, whatever lines were passed.
             return;
         }
-        this.lines.clear();
-        if (lines != null) {
-            for (final TransitLineInfo line : lines) {
-                final String lineName = line.lineName;
-                final ArrayList<StringPair> lineStops = line.stops;
-                final TrainDirection direction = line.direction;
-                // Each line and each of its stops is rebuilt as a new object; a line with null
-                // stops ends up with an empty stop list.
-                final TransitLineInfo lineInfo = new TransitLineInfo(lineName, direction);
-                if (lineStops != null) {
-                    for (final StringPair stop : lineStops) {
-                        lineInfo.stops.add(new StringPair(stop.key, stop.value));
-                    }
-                }
-                this.lines.add(lineInfo);
-            }
-        }
-
+        this.copyLines(lines);
     }
 
     /**
@@ -124,4 +102,49 @@
         this.setSectionData(publicSection.transportType, publicSection.lines, publicSection.locations);
     }
 
+    /**
+     * Appends a copy of every given point to this section. Null counts as no points.
+     */
+    private void copyLocations(final ArrayList<NTGeoLocation> source) {
+        if (source == null) {
+            return;
+        }
+        // Room for all points is made once, so a long leg does not regrow the list as it fills.
+        this.locations.ensureCapacity(source.size());
+        for (final NTGeoLocation location : source) {
+            // A new NTGeoLocation is built from each point instead of storing the caller's
+            // instance.
+            this.locations.add(new NTGeoLocation(location));
+        }
+    }
+
+    /**
+     * Appends a copy of every given line to this section. Null counts as no lines.
+     */
+    private void copyLines(final ArrayList<TransitLineInfo> source) {
+        if (source == null) {
+            return;
+        }
+        this.lines.ensureCapacity(source.size());
+        for (final TransitLineInfo line : source) {
+            this.lines.add(copyLine(line));
+        }
+    }
+
+    /**
+     * Rebuilds a line and each of its stops as new objects. A line with null stops ends up with
+     * an empty stop list.
+     */
+    private static TransitLineInfo copyLine(final TransitLineInfo line) {
+        final ArrayList<StringPair> lineStops = line.stops;
+        final TransitLineInfo lineInfo = new TransitLineInfo(line.lineName, line.direction);
+        if (lineStops != null) {
+            lineInfo.stops.ensureCapacity(lineStops.size());
+            for (final StringPair stop : lineStops) {
+                lineInfo.stops.add(new StringPair(stop.key, stop.value));
+            }
+        }
+        return lineInfo;
+    }
+
 }
